The Wi-Fi detail page reads the link speed once, while the page is being built. If the speed changes while the page is open, the old figure stays. If the device drops off the network the row remains, and if it joins the network later no row appears.

While the page is in the foreground, the link speed row should follow the live connection within a few seconds: show the current speed, disappear when the device is no longer on this exact network, and appear when it is. It should keep its place after the password and protocol rows. No checking should happen while the page is paused.

The link speed row is decided by a single check in onViewCreated. If WifiHelper.isConnectedWifi says the device is on this SSID and BSSID at that instant, a row is added with getLinkSpeed() formatted into it; otherwise nothing is added. Nothing in that block arranges for the question to be asked again, so the row is a snapshot of a value that moves. Link speed is renegotiated as signal conditions change, which makes it the one row in this part of the list that can go stale under the user's eyes. The password and protocol rows come from the stored capabilities string and do not have that problem.

I want the same check repeated while the page is in the foreground. The natural bounds are onResume and onPause: the first starts the update, the second cancels the pending one. Posting through infoRecycler keeps the work on the main thread, where the adapter has to be touched anyway, and needs no extra handler object. Three seconds between checks seems a fair interval: quick enough that the figure feels live, slow enough that asking for the connection state stays cheap. Listening for system connectivity broadcasts would be the alternative, but those announce connects and disconnects rather than every change of speed, so a timer would still be needed beside them.

The row's position needs care. Today it is appended straight after two rows, password and protocol, so it sits at index 2. Once updates happen later, appending is wrong, because the history callback probably adds its own rows to the end of the same list. Inserting and removing at the fixed index 2 keeps the order the page has now, whichever of the two gets there first. That index depends on exactly two rows being placed ahead of it, so the constant deserves a comment saying so.

To know whether a row is there, I keep the text currently shown in a field, with null meaning no row. One comparison between the new text and that field then covers every case: both null or equal means nothing to do; otherwise the old row, if any, comes out and the new one, if any, goes in. Skipping the unchanged case also avoids rebinding the list every three seconds for no visible difference. A separate boolean would record presence but not the value, and I would end up comparing texts anyway.

Take a device connected at 72 when the page opens, dropping to 54 a little later. Under the present lines the row is formatted from 72 and "Mbps" and stays that way for as long as the view lives. With the new behaviour the first update inserts the row for 72, and the next check after the drop finds a different text, removes index 2 and inserts the row for 54 there. If the device then leaves the network, the text becomes null and the row goes. Opening the page while disconnected and joining afterwards gives no row at all today, but will give one at the next check.

View recreation is the subtle case. The fragment instance can outlive its view, and onViewCreated builds a fresh item list each time. If the remembered text survived from the earlier view, an equal speed would be treated as already displayed and the row would never be inserted; a different one would remove whatever sits at index 2. So the field has to go back to null at the point where the new list is filled. I also guard both lifecycle methods against a null infoRecycler, since a page that ends up without a view has no list to update.

Moving the first insertion from onViewCreated to onResume should not be noticeable, because resume normally follows straight after. The check itself, the title and the speed formatting stay as they are, including whatever getLinkSpeed() reports when the speed is unknown. The fragment's public surface is untouched, so WifiDetailAction, which returns this class, and ObjectSupplier, which calls popBackStackFragment on it, are unaffected.

A test should pin down the transitions: connected to a different speed, connected to disconnected, and disconnected to connected, each checking that the row is at index 2 or absent and that rows after it keep their order. It should also recreate the view with an unchanged speed and expect exactly one speed row, and confirm that after onPause no further update runs until the next onResume.

@@ -30,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ad.mediation.MediationAdPlacement;
 import app.navigation.BasePageFragment;
@@ -74,6 +75,14 @@
     public final WifiSecuredSignalIcon signalIconProvider = new WifiSecuredSignalIcon();
     public final SecurityLevelLabel securityLabeler = new SecurityLevelLabel();
 
+    /** The link speed row sits right after the password and protocol rows. */
+    private static final int LINK_SPEED_ROW_INDEX = 2;
+    private static final long LINK_SPEED_REFRESH_MS = 3000L;
+
+    /** Speed text shown in the info list, or null while the list has no link speed row. */
+    private @Nullable String linkSpeedText = null;
+    private final Runnable linkSpeedUpdate = this::updateLinkSpeed;
+
     @Override
     public int getTitleStringId() {
         return R.string.empty_text;
@@ -185,11 +194,8 @@
         infoAdapter.items.add(new Pair<>(getContext().getString(R.string.wifi_password), getContext().getString(resId)));
         infoAdapter.items.add(new Pair<>(getContext().getString(R.string.wifi_detail_speed_protocol), WifiUtils.getWifiSecurityString(wifiInfo.getCapabilities())));
 
-        // The link speed row appears only when the device is connected to this exact SSID and
-        // BSSID. It is formatted from the live connection's speed with the Mbps unit.
-        if(WifiHelper.isConnectedWifi(getContext(), wifiInfo.getSSID(), wifiInfo.getBSSID())) {
-            infoAdapter.items.add(new Pair<>(getContext().getString(R.string.wifi_detail_speed_title), getContext().getString(R.string.wifi_detail_speed, WifiHelper.getConnectionInfo(getContext()).getLinkSpeed(),"Mbps")));
-        }
+        // The new list has no link speed row yet; updateLinkSpeed inserts it on resume.
+        linkSpeedText = null;
         infoRecycler.setAdapter(infoAdapter);
         // A one-column grid, so the info rows stack vertically with the configured row spacing
         // between them.
@@ -220,4 +226,40 @@
         historyRecycler.setLayoutManager(historyLayoutManager);
         historyRecycler.setHasFixedSize(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(infoRecycler != null) {
+            updateLinkSpeed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(infoRecycler != null) {
+            infoRecycler.removeCallbacks(linkSpeedUpdate);
+        }
+        super.onPause();
+    }
+
+    // The link speed row appears only while the device is connected to this exact SSID and BSSID.
+    // Runs again every LINK_SPEED_REFRESH_MS until onPause cancels it.
+    private void updateLinkSpeed() {
+        String speedText = null;
+        if(WifiHelper.isConnectedWifi(getContext(), wifiInfo.getSSID(), wifiInfo.getBSSID())) {
+            speedText = getContext().getString(R.string.wifi_detail_speed, WifiHelper.getConnectionInfo(getContext()).getLinkSpeed(),"Mbps");
+        }
+        if(!Objects.equals(speedText, linkSpeedText)) {
+            if(linkSpeedText != null) {
+                infoAdapter.items.remove(LINK_SPEED_ROW_INDEX);
+            }
+            if(speedText != null) {
+                infoAdapter.items.add(LINK_SPEED_ROW_INDEX, new Pair<>(getContext().getString(R.string.wifi_detail_speed_title), speedText));
+            }
+            linkSpeedText = speedText;
+            infoAdapter.notifyDataSetChanged();
+        }
+        infoRecycler.postDelayed(linkSpeedUpdate, LINK_SPEED_REFRESH_MS);
+    }
 }
